The version row on the driver's profile screen does little today. Its number is filled in only once the profile has been received, so on a bad connection it stays unset, and tapping the row does nothing. Drivers who contact support have to type out their version and phone details by hand.

Show the version as soon as the screen opens. Tapping the row should copy the app version, Android version and device model to the clipboard, plus the phone number and line when the profile supplies them, and confirm with a short message. It must work before the profile arrives.

The version label is set inside showSuccessUserInfo, right after the received profile is stored. The value comes from SMSUtil.getVersion(this), which takes only the screen as its argument and nothing from the profile. So a local fact waits on a network answer. If the answer is slow or never comes, the label keeps whatever text the layout gives it, which is exactly when a driver is most likely to be asking support for help.

The row itself is also inert. The comment above onClick says that method handles ten views and that llKc is handled in initEventAndData instead; neither covers the version row. A version number is mostly useful to the person on the other end of a support conversation, so making the row hand that information over in a form that can be pasted is a natural job for it.

The first step is to move the label to initEventAndData, just before the profile request starts. I take it out of showSuccessUserInfo rather than setting it in both places, because the installed version does not change while the screen is open and a second assignment would only repeat the first. The text keeps its form, a V followed by the version.

For the tap I have two places to choose from. Adding the row to the @OnClick list would match most other rows, but that list goes together with MeActivity_ViewBinding, which calls onClick and lives in the source tree, so it would probably have to change too. Setting the listener in initEventAndData is self-contained and is what llKc already does. I follow that precedent and update the comment above onClick so it names both exceptions.

The copied text starts with three lines that are always available: the version as displayed, the Android release and the device model. Reading the version back from tv_version guarantees that what the driver sees and what support receives are the same string. Phone number and line come from the stored profile, and I add each only when it holds something. I do not read those two from their text views, because before the profile arrives a view could still hold layout text that is not the driver's data.

Take a version of 2.3.1 on Android 12 with a model called M1, tapped before the profile is in. Under the present lines the label has not been set by this code and the tap has no effect. Under the new lines the label reads V2.3.1 from the start, and the clipboard receives three lines: 版本：V2.3.1, 系统：Android 12 and 机型：M1. There is no empty phone entry and no word null in the text.

Now take the same device after a profile with phone 13900000000 and line 7号线 has arrived. Today the label becomes V2.3.1 at that moment and the row still ignores taps. With the change the label does not move, and a tap copies the same three lines followed by 手机号：13900000000 and 线路：7号线. Since the text is built at the time of the tap, an earlier copy never blocks a fuller one later.

The partial cases need care. The existing code that fills tvLine already expects that getCj or getLine can fail, for instance when cj is null. I check for a null user first and a null cj second, and a small helper skips any value that is null or empty. A profile with a phone but no cj therefore gives four lines. I prefer these explicit checks to a catch around the whole text, which could lose the version and device details because one optional field is absent.

Copying happens only on the driver's own tap, and a toast says that the information is on the clipboard and can be sent to support. Without that message the tap would look as dead as it does now on systems that give no clipboard feedback of their own. The toast goes through ToastUtil with the text written inline in Chinese, the way the llKc handler does it. The class comment also has to change, since it says the version is filled by the profile callback.

A test should pin down that tv_version shows the V-prefixed version once initEventAndData has run and before any profile is delivered. It should then tap the row with no profile, with a full one, and with one whose cj is null, and compare the clipboard text each time, expecting three, five and four lines when the phone is filled in. It is also worth asserting that the phone and line fields are still filled by showSuccessUserInfo, since that method is the one that loses an assignment.

@@ -1,16 +1,21 @@
 /*
- * Shows the driver's profile screen. On start it sizes three cards to the screen width and asks
- * the presenter for user info. When showSuccessUserInfo is called back, it fills the line, phone
- * and version fields. Clicks on the rows open other screens, dial support, or ask for confirmation
- * before calling the presenter's sigOut. showSuccessData ends the session: it closes the TCP link,
+ * Shows the driver's profile screen. On start it shows the app version, sizes three cards to the
+ * screen width and asks the presenter for user info. When showSuccessUserInfo is called back, it
+ * fills the line and phone fields. Clicks on the rows open other screens, dial support, copy the
+ * version and device details for support, or ask for confirmation before calling the presenter's
+ * sigOut. showSuccessData ends the session: it closes the TCP link,
  * stops TcpService if it is running, wipes the cache except the privacy flag and the last phone
  * number, and returns to MainActivity02.
  */
 package com.raldelia.driver.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +125,16 @@
         shouLayoutParams.leftMargin = (int) ScreenUtils.dp2Px(this, 4);
         shouLayoutParams.rightMargin = (int) ScreenUtils.dp2Px(this, 4);
         cardviewShou.setLayoutParams(shouLayoutParams);
+        // The version does not depend on the profile, so it is shown at once instead of waiting
+        // for showSuccessUserInfo.
+        tv_version.setText("V" + SMSUtil.getVersion(this));
+        // Like llKc below, this row is not in the @OnClick list, so its listener is set here.
+        llversion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportInfo();
+            }
+        });
         // Starts the profile request with an empty parameter map; the result arrives through
         // showSuccessUserInfo.
         mPresenter.getUserInfo(new HashMap<>());
@@ -144,6 +159,39 @@
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Puts the details support needs on the clipboard as plain text and confirms with a toast.
+     */
+    private void copySupportInfo() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("support_info", buildSupportInfo()));
+        ToastUtil.showToast("版本及设备信息已复制，可发送给客服");
+    }
+
+    /**
+     * Version, system and model are always present; phone and line follow only when the profile
+     * has arrived and holds them.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(tv_version.getText());
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        info.append("\n机型：").append(Build.MODEL);
+        if (user != null) {
+            appendIfPresent(info, "手机号", user.getMob());
+            if (user.getCj() != null) {
+                appendIfPresent(info, "线路", user.getCj().getLine());
+            }
+        }
+        return info.toString();
+    }
+
+    private void appendIfPresent(StringBuilder info, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append("\n").append(label).append("：").append(value);
+        }
     }
 
     /**
@@ -192,9 +240,6 @@
     public void showSuccessUserInfo(UserInfoBean data) {
         this.user = data;
 
-        // The version label is refreshed on every profile callback and prefixed with V.
-        tv_version.setText("V" + SMSUtil.getVersion(this));
-
         // Any exception from getCj or getLine, such as a null cj, is swallowed and tvLine keeps
         // its previous text; getMob below is not inside this guard.
         try {
@@ -219,7 +264,7 @@
 
     /**
      * Handles the ten views wired in MeActivity_ViewBinding by switching on the clicked view's id;
-     * llKc is handled in initEventAndData instead.
+     * llKc and llversion are handled in initEventAndData instead.
      */
     @OnClick({R.id.tv_submit, R.id.doCallOnlineService, R.id.doCallService, R.id.ll_add_route,
             R.id.ll_blacklist, R.id.toBack, R.id.toHistoryRoute, R.id.toMineIncome,
